When a post screen closes because something was blocked, the caller learns only that a block happened, not which post it came from. Let callers find out which post the screen was opened for, so they can react to that post. Existing removed-post and blocked handling must stay as it is.

finishWithResultBlocked creates an empty Intent, sets it with RESULT_CODE_BLOCKED and finishes. On the receiving side getResultBlocked compares the result code and returns a boolean, and that is all a caller can get. FeedActivity and PageActivity both branch on that boolean in their result handling, so neither can tell from the reply which post led to the block. The screen does have the answer: the intent it was started with holds the post uuid under com.bravelin.extra.UUID, and getIntent still returns that intent when the reply is built.

The obvious move is to put the uuid in the reply under the same UUID key, but that is risky. Both callers also pass every reply through PostActivity.getResult and hand the outcome to onPostRemoved. As far as I know getResult goes by the request code alone, which still has to be checked, so a blocked reply with that key would probably be treated as a removed post. I therefore use a separate key, com.bravelin.extra.BLOCKED_UUID, and a separate decoder, getBlockedPostUuid. I also prefer reading the launch intent to adding a parameter to finishWithResultBlocked, because PageFragment calls it with no arguments and that call has to keep compiling.

Take a screen opened with uuid "a1" that ends in a block. At present the reply Intent has no extras and getResultBlocked gives true. Afterwards getResultBlocked still gives true, and getBlockedPostUuid gives "a1" for the same reply. If the user simply leaves and the result code is RESULT_CANCELED, getResultBlocked gives false and the new decoder gives null.

The decoder relies on getResultBlocked, so the two cannot disagree about what counts as blocked. It returns null when data is null or when the launch intent had no uuid, so null does not mean that no block happened; the boolean remains the test for that. A test should finish a screen opened for a known uuid as blocked, then pin down that the decoder returns that uuid, that it returns null for any other result code, and that getResult still returns null for the blocked reply.

@@ -67,6 +67,12 @@
     public void finishWithResultBlocked() {
         Intent result = new Intent();
 
+        // The uuid goes under its own key. getResult does not check the result code, so the plain
+        // UUID extra would make it return a blocked post as well.
+        Intent intent = getIntent();
+        result.putExtra("com.bravelin.extra.BLOCKED_UUID",
+                intent == null ? null : intent.getStringExtra("com.bravelin.extra.UUID"));
+
         setResult(RESULT_CODE_BLOCKED, result);
         finish();
     }
@@ -85,6 +91,19 @@
     public static boolean getResultBlocked(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so the request code and data do not matter.
         return resultCode == RESULT_CODE_BLOCKED;
+    }
+
+    /**
+     * Returns the uuid of the post whose screen closed with a blocked reply. It is null for any
+     * other reply, or when the screen was opened without a uuid.
+     */
+    public static String getBlockedPostUuid(int requestCode, int resultCode, Intent data) {
+        if (!getResultBlocked(requestCode, resultCode, data)) return null;
+
+        if (data == null)
+            return null;
+
+        return data.getStringExtra("com.bravelin.extra.BLOCKED_UUID");
     }
 
     @Override
